The onboarding urgency screen always stacks its three options vertically, however much width it has. In landscape or on a tablet that uses up height, which is often scarce, while most of the width may sit empty. When there is comfortably enough room, the options should appear side by side in equal columns, in the same order and with the same 12 dp gap. Narrow windows should keep the present stacked layout. Enlarged system text needs more room, so it should make the screen stay stacked for longer. Selection and click behaviour must not change.

MainSection has exactly one arrangement today. It opens a Column with 24 dp of horizontal padding and emits three DefaultRadioButton calls with a 12 dp Spacer between each pair. Nothing in it looks at the available width, so a portrait phone and a landscape tablet both get the same vertical list.

The cost shows up when height is short. Stacked, the section needs the height of three buttons plus 24 dp of gaps. The file header says the section sits in a scrolling column, so nothing is unreachable, but in landscape the last option probably ends up below the fold. Side by side, the section needs only the height of its tallest button, and all three choices can be compared at a glance.

The decision should rest on the width the section really gets, not on device orientation or a screen-size qualifier. A landscape window in split screen can be narrow, and a portrait tablet can be wide. BoxWithConstraints gives me that figure as maxWidth, measured after the 24 dp padding on each side, and it lives in the same foundation layout package as the Column already in use. It costs a subcomposition, which is negligible for three buttons.

I considered FlowRow, which would wrap by itself. It would also allow two options on one line and the third below, which makes the third look like an afterthought. With a short ordered scale I want all three in one line or all three stacked, so an explicit switch between two layouts is clearer.

For the threshold I settle on 600 dp of inner width. Taking away two 12 dp gaps leaves 576 dp, so each option gets 192 dp, which should hold a radio control and a short label. I can't tell from here how long the translated labels are, so the longest translation should still be checked at that width. Since the value is a named constant, adjusting it later is easy.

Text size matters as much as width. A 192 dp column that suits normal text becomes cramped when the user enlarges it, and labels would wrap heavily. I therefore multiply the threshold by the font scale from LocalDensity. At a scale of 1.5 the section needs 900 dp before it goes side by side. I clamp the factor at 1, because otherwise a reduced scale of 0.85 would lower the threshold to 510 dp, and I see no reason for small text to shrink the columns.

To avoid spelling out the three button calls twice, once per arrangement, I gather each label, flag and callback into a small private holder and build one list in MainSection. Both layouts walk that list, so the order urgent, soon, later is defined in a single place and a label cannot be paired with a different handler in one arrangement only. MainSection keeps its parameters, so its call needs no adjustment.

The stacked variant deliberately keeps its Spacer elements instead of moving to spacedBy. DefaultRadioButton probably emits a single element, but with explicit spacers the narrow result does not depend on that. The spacer is skipped before the first option, which gives two gaps for three buttons, just as now.

In the row, each option sits in a Box with weight 1, so the columns are equal regardless of label length. DefaultRadioButton is only called with a label, a flag and a callback here, so wrapping it is safer than assuming it takes a modifier. A Box does not pass its minimum width on to its content by default, so the button is still free to choose its own width up to the column's limit. Because each Box is a single child, spacedBy is safe in this arrangement.

Take a window 411 dp wide at normal text size, with no other horizontal insets. The section has 363 dp inside its padding. Under the present lines the options are stacked, and under the new ones they still are, because 363 is below 600. Nothing changes for an ordinary portrait phone.

Now take 840 dp under the same assumptions. The inner width is 792 dp. Today the options are stacked there too, with 24 dp of gaps in total. With the new logic 792 passes 600, so they form a row of three 256 dp columns. With text at 1.5 the threshold rises to 900 dp, 792 falls short, and the stacked layout returns. The comparison is inclusive, so a window of exactly 648 dp, leaving 600 dp inside, goes side by side.

Resizing across the threshold swaps one subtree for the other, so any transient state inside a button, such as a press ripple, starts afresh. The selection does not suffer, because it arrives through the flags rather than living in the section. The flags also stay as independent as the existing comment describes: if two are true, two buttons appear selected in either arrangement. Row follows the layout direction, so in a right-to-left locale the first option sits on the right, as a reader there would expect.

The existing preview covers only the default size. I give the same function two further Preview annotations, both 840 dp wide and 400 dp high, one at normal text size and one at a font scale of 1.5. Together they show both sides of the decision without repeating the long argument list. The comment above it and the file header need a sentence each, since both describe what the screen shows.

A Compose UI test should place the screen at fixed sizes and compare the bounds of the three labels. At an inner width of 599 dp their tops should increase in order; at 600 dp the tops of the buttons should be level and their left edges should increase in a left-to-right locale. A case at 792 dp with scale 1.5 should be stacked, and one at 600 dp with scale 0.85 should be a row. In both arrangements, clicking each option should invoke only its own callback, which guards the pairing that now passes through the list.

@@ -4,16 +4,21 @@
  * wraps the content in a Scaffold with a close icon on top and back/next controls at the bottom.
  * Inside, a scrolling column holds a title and MainSection, and a full-screen progress indicator
  * sits over it. Selection, Next enablement and progress all come from the state, so a click
- * changes the screen only once the caller supplies new state.
+ * changes the screen only once the caller supplies new state. MainSection stacks the options on
+ * narrow widths and places them side by side when there is enough room for all three.
  */
 package com.valsatix.android.features.onboarding.urgency
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,8 +41,56 @@
 import com.valsatix.android.features.onboarding.OnboardingTitleSection
 
 /**
+ * Width, inside the section's own padding, from which the options fit side by side at normal
+ * text size.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/** Gap between neighbouring options, in either arrangement. */
+private val OptionGap = 12.dp
+
+private class MainSectionOption(
+    val label: String,
+    val selected: Boolean,
+    val onClick: () -> Unit,
+)
+
+@Composable
+private fun OptionsColumn(options: List<MainSectionOption>) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        options.forEachIndexed { index, option ->
+            // No gap before the first option, so the spacers only separate neighbours.
+            if (index > 0) {
+                Spacer(Modifier.height(OptionGap))
+            }
+            DefaultRadioButton(option.label, option.selected, option.onClick)
+        }
+    }
+}
+
+@Composable
+private fun OptionsRow(options: List<MainSectionOption>) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(OptionGap),
+        verticalAlignment = Alignment.Top
+    ) {
+        options.forEach { option ->
+            // Equal weights keep the columns the same width whatever the label lengths are.
+            Box(Modifier.weight(1f)) {
+                DefaultRadioButton(option.label, option.selected, option.onClick)
+            }
+        }
+    }
+}
+
+/**
  * Each flag drives its own radio button independently; nothing here keeps them exclusive, so
- * whoever builds the state decides whether more than one can appear selected.
+ * whoever builds the state decides whether more than one can appear selected. The available
+ * width only decides how the buttons are arranged, never their order or selection.
  */
 @Composable
 private fun MainSection(
@@ -47,36 +101,22 @@
     onSoonClick: () -> Unit,
     onLaterClick: () -> Unit,
 ) {
-    Column(
-        modifier =
-        Modifier
-            .padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    val options = listOf(
+        MainSectionOption(stringResource(R.string.onboarding_urgency_urgent), urgent, onUrgentClick),
+        MainSectionOption(stringResource(R.string.onboarding_urgency_soon), soon, onSoonClick),
+        MainSectionOption(stringResource(R.string.onboarding_urgency_later), later, onLaterClick)
+    )
+    // Enlarged text needs proportionally wider columns; reduced text does not narrow them.
+    val requiredWidth = SideBySideMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    BoxWithConstraints(
+        modifier = Modifier.padding(horizontal = 24.dp)
     ) {
-        DefaultRadioButton(
-            stringResource(R.string.onboarding_urgency_urgent),
-            urgent,
-            onUrgentClick
-        )
-
-        // The same 12 dp gap separates each pair of options, giving two spacers for the three
-        // buttons.
-        Spacer(Modifier.height(12.dp))
-
-        DefaultRadioButton(
-            stringResource(R.string.onboarding_urgency_soon),
-            soon,
-            onSoonClick
-        )
-
-        Spacer(Modifier.height(12.dp))
-
-        DefaultRadioButton(
-            stringResource(R.string.onboarding_urgency_later),
-            later,
-            onLaterClick
-        )
+        if (maxWidth >= requiredWidth) {
+            OptionsRow(options)
+        } else {
+            OptionsColumn(options)
+        }
     }
 }
 
@@ -144,10 +184,13 @@
 }
 
 /**
- * The preview renders the screen with a default UrgencyState and no-op callbacks, so clicking
- * changes nothing.
- */
-@Preview
+ * The previews render the screen with a default UrgencyState and no-op callbacks, so clicking
+ * changes nothing. The wide one shows the options side by side; with large text the same width
+ * falls back to the stacked arrangement.
+ */
+@Preview(name = "Default")
+@Preview(name = "Wide", widthDp = 840, heightDp = 400)
+@Preview(name = "Wide, large text", widthDp = 840, heightDp = 400, fontScale = 1.5f)
 @Composable
 private fun UrgencyScreenPreview() = UrgencyScreen(
     state = UrgencyState(),
